Five shortcuts on the personal-centre tab follow the same rule: a logged-in user goes straight to one screen, anyone else goes to login. They are the dingdan order entry, settings, the wallet, llMyFocus and llZuji. Today each click handler spells the rule out in full, in slightly differing styles, so a change to it has to be made five times and one shortcut can easily drift from the rest. State the rule once for these five. Every tap must lead where it leads now, logged in or out. Entries that do more than open a screen stay as they are.

The five handlers all ask one question and give one of two answers. Each calls ApiManager.getInstance().isLogin(); if that is true it starts a single activity from getActivity(), and otherwise it calls LoginActivity.comeHere(getActivity()). The only thing that really varies between them is the activity class: NewOrderListActivity, SettingActivity, WalletActivity, SearchLiveActivity or ZujiActivity. Everything else is the same decision written out again.

The copies have already begun to differ in form. The wallet and llMyFocus handlers build a local Intent and then start it, while the order, settings and llZuji handlers pass the Intent inline. The order handler also has its own brace spacing. None of this alters what happens, but it means a reader has to compare the blocks closely before concluding that they are equivalent. It also means that anyone changing how a logged-out tap is treated has to find every copy.

I want one private method that takes the target activity class and makes the decision. I call it openActivityOrLogin, because both outcomes matter and the name should not suggest that a logged-out tap is simply ignored. Its body is the existing branch with the class turned into a parameter, so each handler comes down to one call that names its destination. That leaves the interesting part, which button opens which screen, as the only thing in the handler.

I considered going one step further and having the method return a ready-made View.OnClickListener, which would remove the anonymous classes as well. That saves more lines, but it changes how the handlers are wired, and the style here is to write the listener in place. Keeping onClick where it is also leaves an obvious spot for a later addition to one button, such as a repeat-tap check, without taking that button off the shared path.

The opposite choice would be a smaller helper that only answers whether the user is logged in and redirects when not. It could serve more kinds of handler, but a boolean method that also opens a screen is easy to misread, and each of these five would still need its own if and its own Intent. Since these five do nothing except open an activity, the narrower method fits them better.

That also sets the boundary. The comment right after the order handler describes another login-gated entry whose destination depends on a verification result fetched by refreshIdCard. There is no single activity class to pass for such an entry, so it keeps its own check. Stretching the new method with a callback to cover it would make the simple cases harder to read. I put a sentence in the method's comment saying that entries with other work to do check the login state themselves, so the limit is deliberate and easy to find.

Take a tap on the wallet row. With isLogin() returning true, the present handler creates an Intent for WalletActivity and starts it; the new one passes WalletActivity.class to openActivityOrLogin, which creates the same Intent and starts it. With isLogin() returning false, the present handler calls LoginActivity.comeHere(getActivity()) and starts nothing else, and the new path makes exactly that call. The settings button behaves the same way with SettingActivity in place of WalletActivity.

Timing deserves a check, because moving code into a shared method can change when something is evaluated. Here it does not. The login state is still read at the moment of the tap, once per tap, and getActivity() is still called inside the branch that needs it. Nothing is captured when the view is built, so a user who logs in while the tab exists gets the right answer on the next tap. No extras or flags are set on any of the five Intents, so the class really is the whole difference and no information is lost by passing it alone.

The parameter is Class<?>, which the Intent constructor accepts directly. A bound to Activity would be a little stricter, but it would need a further import for a private method whose five arguments are all written out as class literals. The method is private and uses only types these handlers already rely on, so nothing outside the class can notice it and no import has to be introduced. The view ids and the listener registrations are not touched.

A test should pin the mapping rather than the helper itself. For each of the five views, a click with a logged-in state should start exactly the activity named above, and a click with a logged-out state should lead to login and start none of the five. The mistake this kind of consolidation invites is a swapped class literal, which compiles without complaint, so checking every button in both states is worth more than checking one button thoroughly. Changing the login state between two taps on the same view would also confirm that the check stays live.

@@ -171,6 +171,21 @@
         return viewLayout;
     }
 
+    /**
+     * Opens the given activity for a logged-in user and sends everyone else to the login screen.
+     * The login state is read on each call. Entries that do more than open one activity check the
+     * login state themselves.
+     *
+     * @param activityClass the activity to start when logged in
+     */
+    private void openActivityOrLogin(Class<?> activityClass) {
+        if (ApiManager.getInstance().isLogin()) {
+            startActivity(new Intent(getActivity(), activityClass));
+        } else {
+            LoginActivity.comeHere(getActivity());
+        }
+    }
+
     private void initSettingButton(final View viewLayout) {
         mStoreRed = (ImageView) viewLayout.findViewById(R.id.mStoreRed);
         mGoodsRed = (ImageView) viewLayout.findViewById(R.id.mGoodsRed);
@@ -198,11 +213,7 @@
         viewLayout.findViewById(R.id.dingdan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ApiManager.getInstance().isLogin()){
-                    startActivity(new Intent(getActivity(), NewOrderListActivity.class));
-                }else{
-                    LoginActivity.comeHere(getActivity());
-                }
+                openActivityOrLogin(NewOrderListActivity.class);
             }
         });
         // Login-gated entry to the courier flow; the actual destination depends on the
@@ -236,12 +247,7 @@
 
             @Override
             public void onClick(View view) {
-                if (ApiManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else {
-                    LoginActivity.comeHere(getActivity());
-                }
-
+                openActivityOrLogin(SettingActivity.class);
             }
         });
 
@@ -335,26 +341,14 @@
         llMyWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ApiManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), WalletActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginActivity.comeHere(getActivity());
-                }
-
+                openActivityOrLogin(WalletActivity.class);
             }
         });
         View llMyFocus = viewLayout.findViewById(R.id.llMyFocus);
         llMyFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ApiManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), SearchLiveActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginActivity.comeHere(getActivity());
-                }
-
+                openActivityOrLogin(SearchLiveActivity.class);
             }
         });
 
@@ -362,11 +356,7 @@
         llZuji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ApiManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), ZujiActivity.class));
-                } else {
-                    LoginActivity.comeHere(getActivity());
-                }
+                openActivityOrLogin(ZujiActivity.class);
             }
         });
 
